The shared location listener always asks every provider for every fix, with zero minimum time and distance, as long as any monitor listens. Monitors that only need an occasional position, such as a background view, cannot ask for less, so the device keeps receiving fixes nobody needs. The slow-update time and distance constants are declared but nothing uses them. A monitor should be able to say it is content with slow updates. Providers should be asked for the slow rate only when every listening monitor is slow. The rate should follow monitors as they register, pause, resume and leave.

Today the listener has one subscription mode. When a monitor that is not yet listening registers, the listener moves it out of the paused list if needed and adds it to the listening list. It calls resumeMyLocation on it, seeds the choice from each enabled provider's last known fix, and then calls requestLocationUpdates for every provider with LOCATION_UPDATE_MIN_TIME and LOCATION_UPDATE_MIN_DISTANCE, both zero. Updates are removed only when unregister leaves the listening list empty. SLOW_LOCATION_UPDATE_MIN_TIME (five minutes) and SLOW_LOCATION_UPDATE_MIN_DISTANCE (50) sit next to the fast constants, but nothing reads them. The file already has a notion of a cheaper rate. It just has no way to choose it.

The missing piece is a per-monitor preference. The shared subscription should follow the most demanding listening monitor. If any listening monitor wants fast updates, providers get zero time and zero distance, exactly as now. If every listening monitor is content with slow updates, providers get the slow constants. Because the listener is one singleton serving several monitors, a single global switch would be wrong. One monitor asking for slow updates must not starve another that needs every fix.

I cannot add a method to LocationMonitor for this. The activity implements that interface, and adding an abstract method would break it. So the preference goes in at registration. I add an overload register(controller, slowUpdates), and the existing register(controller) delegates with false. Every existing caller, including the test that calls register(game), keeps getting fast updates and the same seeding and notification behaviour.

To remember the preference I keep a third list, slow, next to listening and pause. It follows the existing style of small ArrayLists looked up with indexOf, and a monitor that is absent from it wants fast updates. A map from monitor to Boolean would also work. The list matches how the class already tracks membership, and it needs no new import. The list holds monitors that are listening or paused. A paused monitor has to keep its rate so that resume can bring it back the same way.

A field mSubscribedSlow records what rate the providers were last asked for. It only means something while someone listens. With it, I can avoid re-requesting on every unregister and re-request only when the combined need actually changes. A helper wantsSlowUpdates returns true only when the listening list is non-empty and every member is in slow. A helper applyUpdateRate compares that with mSubscribedSlow. If they differ, it records the new value and calls requestLocationUpdates again for each enabled provider. For the same listener, that call replaces the earlier request for the provider, so no removeUpdates is needed first. The fast and slow branches of that call move into one helper, requestUpdates. The comment about zero minimum time and distance moves with it, and the slow branch gets its own comment. Getting the LocationManager happens in three places now, so a small getLocationManager helper replaces the repeated cast.

Register keeps its current shape for a new monitor. It still re-requests every provider on each new registration, as it does today, but it uses the rate wantsSlowUpdates computes after the monitor joins, and it stores that in mSubscribedSlow. I could skip the re-request when the rate is unchanged. That would change what happens today when a second fast monitor joins, and the seeding loop runs there anyway, so I leave it. The new case is a monitor that is already listening registering again. With the same rate it still does nothing, which keeps the documented "registering twice does nothing". With the other rate it updates the monitor's entry in slow and calls applyUpdateRate. That way a view can drop to slow updates while it goes into the background without unregistering and losing its place in the notification order.

Unregister has to do two new things. First, it forgets the monitor's rate unless the monitor sits in the paused list. Pause adds the monitor to pause before it calls unregister, so a paused monitor keeps its entry in slow. A plain unregister clears it, and a later register(controller) is fast again. Second, when monitors remain, it calls applyUpdateRate, because the one that left may have been the only fast one. The call sits inside the existing try, so errors while re-requesting are ignored just like errors while removing. The comment there needs rewording to say that.

Resume currently calls register(controller) for a paused monitor. That would silently turn a paused slow monitor into a fast one. It now passes the remembered rate, slow.indexOf(controller) != -1. Resume reads the slow list, which register and unregister change under the object lock, so I make resume synchronized as well. Register is reentrant on the same lock, so the nested call is fine. Pause keeps its logic. Only its comment changes, to say the rate is remembered along with the monitor.

Here is an example with one monitor B registered through register(B, true) and nothing else listening. The present code has no such call. With register(B) it would call requestLocationUpdates(provider, 0, 0, this) for every enabled provider. Under the new lines, wantsSlowUpdates is true, mSubscribedSlow becomes true, and each provider gets requestLocationUpdates(provider, 300000, 50, this). If a fast monitor A then registers, wantsSlowUpdates turns false and every provider is asked again with 0 and 0, the same as today. When A calls unregister, the list still holds B. applyUpdateRate sees that slow is wanted while the providers are subscribed fast, so it asks every provider again with 300000 and 50. Today the same unregister would leave the providers at zero time and zero distance until B also left.

Now take pause and resume for B while A listens. Pause adds B to pause and unregisters it. B stays in slow because it is paused. A alone is fast, so the rate does not change. On resume, register(B, true) runs, wantsSlowUpdates is false because A is fast, and providers stay at 0 and 0. If A leaves while B is paused, the listening list empties and removeUpdates is called as today. A later resume of B re-subscribes at 300000 and 50.

One edge case I am deliberately not touching is how slow fixes interact with the staleness rule in updateLocation. A slow subscription delivers fixes at most every SLOW_LOCATION_UPDATE_MIN_TIME ms, which is the same as LOCATION_UPDATE_MAX_DELTA_THRESHOLD. When a new fix arrives, the previous one is usually at or just past the threshold. A fresh fix is still taken once the last one is stale, so slow monitors keep getting positions. A less accurate fix that arrives just before the threshold can be dropped, though, and the next one may come minutes later. That seems acceptable for monitors that asked for slow updates. Changing the acceptance rule would affect fast monitors too, so it stays as it is.

Another edge case is a monitor that unregisters while it is also in the paused list. That can happen if the activity pauses and then unregisters. As today, it stays in pause, so a later resume would bring it back. With the new lines it also keeps its rate, which is consistent with that. Calling applyUpdateRate with nobody listening returns at once, so mSubscribedSlow cannot drift while the providers are unsubscribed. The next register sets it fresh.

A test should pin down several behaviours. A lone slow monitor makes providers request the slow constants. Adding a fast monitor switches every provider to zero time and distance, and removing it switches them back. Registering the same monitor twice at the same rate requests nothing new. Pause and resume preserve a slow monitor's rate, while a plain unregister followed by register(controller) gives fast updates. The existing checks on getAddress and on register(game) must pass unchanged, because the one-argument register still means fast updates.

@@ -20,7 +20,9 @@
 
 /**
  * Shared singleton that fans provider fixes out to monitors. It stays subscribed to providers
- * while at least one monitor is listening.
+ * while at least one monitor is listening. Providers are asked for every fix while any listening
+ * monitor wants fast updates, and for at most one fix every SLOW_LOCATION_UPDATE_MIN_TIME ms and
+ * SLOW_LOCATION_UPDATE_MIN_DISTANCE m once every listening monitor is content with slow updates.
  */
 public class PPYGameLocationListener implements LocationListener {
 
@@ -36,12 +38,26 @@
 
     private ArrayList<LocationMonitor> listening = new ArrayList<LocationMonitor>(4);
     private ArrayList<LocationMonitor> pause = new ArrayList<LocationMonitor>(4);
+    /**
+     * Monitors, listening or paused, that are content with slow updates. A monitor missing from
+     * this list wants fast updates.
+     */
+    private ArrayList<LocationMonitor> slow = new ArrayList<LocationMonitor>(4);
+    /**
+     * Whether providers were last asked for slow updates. Only meaningful while at least one
+     * monitor is listening.
+     */
+    private boolean mSubscribedSlow = false;
     private Location mLastLocation;
 
     public static PPYGameLocationListener getInstance() {
         return instance;
     }
 
+    /**
+     * A monitor registered with register(LocationMonitor) wants fast updates. One registered with
+     * register(LocationMonitor, boolean) and true is content with slow updates.
+     */
     public static interface LocationMonitor {
         public void onBestLocation(Location l);
 
@@ -89,39 +105,55 @@
     }
 
     public synchronized void register(LocationMonitor controller) {
-        // Registering twice does nothing. A paused monitor moves back to listening.
-        if (listening.indexOf(controller) == -1) {
-            if (pause.indexOf(controller) != -1) {
-                pause.remove(controller);
-            }
-            listening.add(controller);
-            LocationManager lm = (LocationManager) EngineManager.getApplicationContext().getSystemService(
-                    Context.LOCATION_SERVICE);
-            controller.resumeMyLocation();
-            List<String> providers = lm.getProviders(true);
-
-            for (int i = 0; i < providers.size(); i++) {
-                String providerName = providers.get(i);
-                if (lm.isProviderEnabled(providerName)) {
-                    // The last known fix of each provider seeds the choice before live updates
-                    // arrive.
-                    updateLocation(lm.getLastKnownLocation(providerName));
-                }
-                // Zero minimum time and distance, so every fix is delivered.
-                lm.requestLocationUpdates(providerName, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, this);
-            }
-        }
-    }
-
-    public void resume(LocationMonitor controller) {
+        register(controller, false);
+    }
+
+    /**
+     * Registers a monitor that wants fast updates, or one content with slow updates when
+     * slowUpdates is true. Registering twice with the same rate does nothing. Registering again
+     * with the other rate changes the monitor's rate and re-requests provider updates when the
+     * shared rate changes. A paused monitor moves back to listening.
+     */
+    public synchronized void register(LocationMonitor controller, boolean slowUpdates) {
+        if (listening.indexOf(controller) != -1) {
+            if ((slow.indexOf(controller) != -1) != slowUpdates) {
+                setSlow(controller, slowUpdates);
+                applyUpdateRate();
+            }
+            return;
+        }
         if (pause.indexOf(controller) != -1) {
-            register(controller);
+            pause.remove(controller);
+        }
+        setSlow(controller, slowUpdates);
+        listening.add(controller);
+        LocationManager lm = getLocationManager();
+        controller.resumeMyLocation();
+        List<String> providers = lm.getProviders(true);
+        // Every provider is asked again at the rate the listening monitors now need together.
+        mSubscribedSlow = wantsSlowUpdates();
+
+        for (int i = 0; i < providers.size(); i++) {
+            String providerName = providers.get(i);
+            if (lm.isProviderEnabled(providerName)) {
+                // The last known fix of each provider seeds the choice before live updates
+                // arrive.
+                updateLocation(lm.getLastKnownLocation(providerName));
+            }
+            requestUpdates(lm, providerName, mSubscribedSlow);
+        }
+    }
+
+    public synchronized void resume(LocationMonitor controller) {
+        if (pause.indexOf(controller) != -1) {
+            // The rate the monitor had when it was paused is kept.
+            register(controller, slow.indexOf(controller) != -1);
         }
     }
 
     public void pause(LocationMonitor controller) {
-        // Only a monitor that was listening is remembered, so resume acts only on monitors paused
-        // this way.
+        // Only a monitor that was listening is remembered, together with its rate, so resume acts
+        // only on monitors paused this way.
         if (listening.indexOf(controller) != -1 && pause.indexOf(controller) == -1) {
             pause.add(controller);
         }
@@ -130,16 +162,85 @@
 
     public synchronized void unregister(LocationMonitor controller) {
         listening.remove(controller);
+        // A paused monitor keeps its rate for resume. Any other monitor forgets it.
+        if (pause.indexOf(controller) == -1) {
+            slow.remove(controller);
+        }
         try {
-            // Provider updates are removed only when the last monitor leaves. Errors while
-            // removing are ignored.
+            // Provider updates are removed only when the last monitor leaves. Otherwise they are
+            // requested again if the remaining monitors need another rate. Errors while removing
+            // or requesting are ignored.
             if (listening.isEmpty()) {
-                LocationManager lm = (LocationManager) EngineManager.getApplicationContext().getSystemService(
-                        Context.LOCATION_SERVICE);
+                LocationManager lm = getLocationManager();
                 lm.removeUpdates(this);
+            } else {
+                applyUpdateRate();
             }
         } catch (Exception e) {
         }
+    }
+
+    private void setSlow(LocationMonitor controller, boolean slowUpdates) {
+        if (slowUpdates) {
+            if (slow.indexOf(controller) == -1) {
+                slow.add(controller);
+            }
+        } else {
+            slow.remove(controller);
+        }
+    }
+
+    /**
+     * True only when at least one monitor is listening and every listening monitor is content
+     * with slow updates.
+     */
+    private boolean wantsSlowUpdates() {
+        if (listening.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listening.size(); i++) {
+            if (slow.indexOf(listening.get(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every enabled provider again when the rate the listening monitors need differs from
+     * the rate the providers were last asked for. Does nothing while no monitor listens.
+     */
+    private void applyUpdateRate() {
+        if (listening.isEmpty()) {
+            return;
+        }
+        boolean wanted = wantsSlowUpdates();
+        if (wanted == mSubscribedSlow) {
+            return;
+        }
+        mSubscribedSlow = wanted;
+        LocationManager lm = getLocationManager();
+        List<String> providers = lm.getProviders(true);
+        for (int i = 0; i < providers.size(); i++) {
+            // A new request for the same listener replaces the previous one for that provider.
+            requestUpdates(lm, providers.get(i), wanted);
+        }
+    }
+
+    private void requestUpdates(LocationManager lm, String providerName, boolean slowUpdates) {
+        if (slowUpdates) {
+            // At most one fix per SLOW_LOCATION_UPDATE_MIN_TIME ms and SLOW_LOCATION_UPDATE_MIN_DISTANCE m.
+            lm.requestLocationUpdates(providerName, SLOW_LOCATION_UPDATE_MIN_TIME, SLOW_LOCATION_UPDATE_MIN_DISTANCE,
+                    this);
+        } else {
+            // Zero minimum time and distance, so every fix is delivered.
+            lm.requestLocationUpdates(providerName, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, this);
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) EngineManager.getApplicationContext().getSystemService(
+                Context.LOCATION_SERVICE);
     }
 
     /**
